The fee row keeps every amount and date exactly as text from the server's JSON, and each caller has to parse those strings itself. When one of them is missing, empty or badly formed, the caller gets a bare NumberFormatException, ParseException or NullPointerException. None of these says which fee or which field was at fault, so a bad row in a long list is hard to trace. The row should be able to turn its deferred and balance amounts and its due dates into values. A failure should be reported with the field, the offending text and the fee it belongs to. The raw getters and the selection behaviour must not change.

Today DataModel is a plain holder. The constructor copies fifteen strings and a selection flag, and each getter hands its string back untouched. The header comment says outright that amounts and dates stay text and that callers parse them. The field comment adds that nothing is checked or trimmed and that a null comes back as null. So every conversion happens elsewhere, and so does every failure.

Callers already rely on that. The adapter calls sdformat.parse(clickedDataItem.getNextDueDate()) directly, and the activity collects getDueDate() strings into a list, probably to parse or compare them later. If nextDueDate arrives as an empty string, DateFormat.parse throws a ParseException that mentions the empty text and nothing else. If it arrives as null, the format throws a NullPointerException with no message of its own. Either way the exception has lost track of which fee row produced it. Amounts have the same weakness: a balanceAmount of "1,200.00" or "" turns into a NumberFormatException that names at most the text.

The data the exception lacks is sitting right here in the row. pfdSid and compId identify the fee, and componentName is what the user sees on screen. So the row is the natural place to turn text into values and to say precisely what went wrong when it cannot. I want the model to offer parsing accessors for the two amounts and the two dates. On failure they should name the field, quote the text and identify the fee.

Validating in the constructor would be the other obvious route, but I reject it. Refusing a malformed balance at construction would change what the activity gets today: it builds a DataModel for every fee in the response, and a single odd field would then stop the whole list from building. Rows that display fine now would vanish. Keeping the raw getters exactly as they are and adding separate parsing methods leaves every existing caller's results alone. New code can opt in to the better errors.

For amounts I use BigDecimal, because these are money values and a double would round them. The exception type stays NumberFormatException, so any caller that already catches it around its own parsing can switch without changing its catch clause. A null field gets its own message saying the field is missing, instead of the NullPointerException that new BigDecimal(null) would raise. The original exception is attached as the cause, so the JDK's own detail is not lost.

Dates are harder because the model does not know the server's date pattern; the adapter owns sdformat. The date accessors therefore take a DateFormat from the caller and pass the text to it unchanged. They keep the format's leniency, including the way DateFormat.parse(String) ignores trailing text after a valid date. That way a caller who switches over gets the same successful results as now, just better failures. A parse failure is rethrown as a ParseException carrying the field, the text and the fee, with the format's error offset preserved and the original as its cause. A null date becomes a ParseException with offset 0 rather than a NullPointerException. That lets one catch of ParseException cover both the missing and the malformed cases, which is what a caller like the adapter wants.

To keep the messages consistent I put the wording in three private helpers. One describes the fee by pfdSid, compId and componentName. One parses amounts and one parses dates. The four public accessors become one-liners over these helpers, each passing its own field name as a literal, so a message can never name the wrong field. The helpers sit at the end of the class after getVisibilty. Each amount accessor sits next to the raw getter it complements, and the two date accessors follow the two raw date getters, so a reader sees both forms of a field together.

Take an example. With pfdSid "12", compId "3", componentName "Tuition" and balanceAmount "", getBalanceAmount() still returns "". getBalanceAmountValue() throws NumberFormatException with the message "balanceAmount '' is not a number for fee pfdSid=12, compId=3 (Tuition)". With balanceAmount "1500.50", the new accessor returns the BigDecimal 1500.50, scale intact.

A second example covers dates on the same row with nextDueDate null. Calling the caller's format on getNextDueDate() directly still fails as it does today. getNextDueDateValue(sdformat) instead throws a ParseException reading "nextDueDate is missing for fee pfdSid=12, compId=3 (Tuition)", with offset 0. If nextDueDate were "soon" and the format expected digits, the exception would read "nextDueDate 'soon' cannot be read as a date for fee pfdSid=12, compId=3 (Tuition)". Its offset would be whatever the format reported and its cause the format's own exception.

Edge cases: I deliberately do not trim. The field comment promises the text is kept as sent, and a value with stray spaces fails with a message that quotes the spaces inside the apostrophes, so the cause is plain to see. A null pfdSid or componentName just prints as "null" in the description, which is still more than the caller has today. The date accessors declare ParseException, a checked exception, matching what sdformat.parse already forces callers to handle. NumberFormatException stays unchecked, as it always is.

Beyond the new methods, only the imports and the header comment change. BigDecimal, DateFormat, ParseException and Date are all standard library. The header sentence that says callers parse amounts and dates themselves becomes incomplete, so I reword it to mention the parsing accessors and what their exceptions name. The field comment about nulls and trimming stays true for the getters, so I leave it. The constructor, the getters, setSelected, getSelected and getVisibilty keep their exact behaviour, and nothing about the JSON keys or the stored strings moves.

A test should pin down several things. Valid amounts come back as equal BigDecimals. Null and empty amounts throw NumberFormatException, and their messages contain the field name and the pfdSid. A date that matches the supplied format parses to the same Date that the format gives on its own. A malformed date throws ParseException with the format's offset and a cause, and a null date throws ParseException with offset 0. Finally, every raw getter still returns the constructor argument unchanged, including null.

@@ -1,12 +1,19 @@
 /*
  * Holds one fee as the server sent it. Every field is a string copied unchanged from the fee's
- * JSON, so amounts and dates stay text and callers parse them. Only the selection flag changes
+ * JSON, so amounts and dates stay text. Callers parse them either themselves or through the
+ * ...Value methods, which name the field, its text and the fee in the exception when the text is
+ * missing or does not parse. Only the selection flag changes
  * after construction, through setSelected, which lets a row be ticked or unticked while the rest
  * stays fixed. nextDueDate holds the same value for every row built from one response.
  */
 package com.brirovo.dps.AtomFeePayment;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * One payable fee row of the online fee payment list.
@@ -66,6 +73,14 @@
         return deferredAmount;
     }
 
+    /**
+     * Parses deferredAmount as a decimal number. Throws NumberFormatException naming this fee and
+     * the field when the text is missing or is not a number.
+     */
+    public BigDecimal getDeferredAmountValue() {
+        return parseAmount("deferredAmount", deferredAmount);
+    }
+
     public String getProgId() {
         return progId;
     }
@@ -94,12 +109,36 @@
         return balanceAmount;
     }
 
+    /**
+     * Parses balanceAmount as a decimal number. Throws NumberFormatException naming this fee and
+     * the field when the text is missing or is not a number.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount("balanceAmount", balanceAmount);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
     public String getNextDueDate() {
         return nextDueDate;
+    }
+
+    /**
+     * Parses dueDate with the given format, which the caller supplies because the model does not
+     * know the server's date pattern. Throws ParseException naming this fee and the field when the
+     * text is missing (offset 0) or the format cannot read it (the format's own offset).
+     */
+    public Date getDueDateValue(DateFormat format) throws ParseException {
+        return parseDate("dueDate", dueDate, format);
+    }
+
+    /**
+     * Parses nextDueDate with the given format, reporting failures the same way as getDueDateValue.
+     */
+    public Date getNextDueDateValue(DateFormat format) throws ParseException {
+        return parseDate("nextDueDate", nextDueDate, format);
     }
 
     /**
@@ -121,4 +160,36 @@
     public int getVisibilty() {
         return View.VISIBLE;
     }
+
+    private String describeFee() {
+        return "fee pfdSid=" + pfdSid + ", compId=" + compId + " (" + componentName + ")";
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing for " + describeFee());
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " '" + value
+                    + "' is not a number for " + describeFee());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Date parseDate(String field, String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            throw new ParseException(field + " is missing for " + describeFee(), 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(field + " '" + value
+                    + "' cannot be read as a date for " + describeFee(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
